The detail screen tests for plan, favourite and filter mostly look only at the end of an action. A favourite that was already set, a plan button whose label never goes back, or a loading bar that is full although the list never changed would all pass today. Nothing checks that a stored plan or favourite is still there when the screen is opened again, or that planning a filtered course leaves the last-studied one alone. Please make these tests prove that the tap caused the change, that it lasts, and that it hits only the right course.

The tests for stored state share one weakness: they read the server after the click and never before it. In the favourite test the only assertion is that onServer(1).getIsFavorite() equals 1 once tvConfirm has been clicked. That proves the flag is 1 at the end, not that the clicks made it so.

Take a stub whose course 1 already starts with a favourite flag of 1, and a confirm button that does nothing. Under the present lines the final comparison is 1 against 1 and the test is green. With a reading taken first, assertNotEquals(1, 1) fails before the folder list is even opened, and that is the result I want.

The plan test is somewhat better, because it goes to 1 and then back to 0, but it has gaps too. It reads the label "已添加" after tvYes and never looks at the label again after the second tap. If the button kept showing "已添加" while the server went to 0, the last assertion would compare 0 with 0 and pass. I want the label captured at the start and compared again at the end. With the button stuck, the new comparison sets the starting text against "已添加" and fails.

I do not know the wording of the unplanned label from these lines, so I do not hard-code it. Capturing whatever tvPlan shows first, and asserting that it differs from "已添加", says exactly what the test needs. It also keeps the test out of the business of fixing a text it has no reason to fix.

The confirmation step deserves a check of its own. The comment says tvYes confirms the dialog and that the server reports 1 after that, but nothing shows that the server still says 0 while the dialog is open. An activity that stored the plan on the first tap and used the dialog as decoration would pass today. One more reading between the tap and tvYes closes that. The same holds for the folder list: choosing a row and never confirming should leave the favourite unset, and that makes a small separate test.

Next comes the link between screen and server. The assertions use the literal 1 as the course id, and nothing in the plan or favourite test ties that number to the course on display. I add shownCourse, which insists that the list holds exactly one entry and returns the screen's own record of it. The plan test takes the id from there, still asserts that it is 1, and only then asks the server about it. The original check therefore keeps its full strength, and a screen that located another course fails early with a clear reason.

The size check in shownCourse passes the listed titles as the message. If a change in the stub ever makes the first list hold two courses, the failure shows which ones, instead of a bare count. I prefer that to silently taking the first entry, since the plan and favourite buttons are looked up by view name and would then be ambiguous.

The filter test gains the same link. On opening, the shown title is compared with what the server answers for course 1, and the id is remembered. After "提高" is chosen, the id of the shown course has to differ. The title strings already say the list changed. The id says that the record behind the title changed as well, and the record is what the plan and favourite clicks probably act on.

That leads to a case that is missing altogether: planning while the filter is on. A screen that kept the first course as its target after the filter would show the right title and still write to the wrong record. The new test filters, plans, expects "已添加" on the button, and then expects onServer(1).getIsPlan() to be 0. It does not ask the server for the filtered course by id, because the query passes null for most of its arguments and I would first have to check that such a query also lists that course.

The loading bar test reads 100 after four seconds of looper time. A bar that sat at 100 from the first load would satisfy it even if the filter did nothing. I add the expected list, "[函数的奇偶性]", next to the progress reading. A click that never reloads leaves "[函数的单调性]" in the list and now fails, where today only the 100 counts.

Persistence is the other half. A plan that is on the server but is not picked up by a newly opened screen looks like a lost plan to a student. I considered calling open a second time, but that goes through login again, and the test would then also depend on how a second login behaves. Starting the activity from device.top() keeps the same session and puts only the screen itself to the question. The start method probably accepts any activity there, since it already takes what login returns; that is worth confirming when the tests are compiled.

With a third way of starting the screen, the follow call and the 1500 ms idle would exist three times. The audit test already repeats them inline and says so in its comment. I move the pair into arriveOnDetail, use it from open, from the reopening helper and from the audit test, and reword that comment because it stops being true. The order stays follow first and idle second, and the duration stays at 1500 ms.

On the fresh screen I check both layers for the plan: the record's own flag is 1 and the button reads "已添加". Then one tap has to bring the server back to 0, which shows that the new screen knows the course is planned and does not offer to plan it again. For the favourite I check only the record's flag. The heart is an image, and a test that compared drawables would tie itself to artwork.

I choose 0 as the starting value for the plan because the present test already treats 0 as unplanned. For the favourite the lines only establish that 1 means set, so I assert that the flag is not 1 and leave the other value open. All existing assertions stay, in the same order, and the new ones sit around them. One assumption left about the stub is that each test starts with course 1 neither planned nor favourited, and making that assumption explicit is part of the point.

@@ -3,11 +3,13 @@
  * logged-in account, calls device.follow and idles the main looper; the tests then read the course
  * list out of CourseViewGroup, click shown texts in the filter and knowledge views, and compare
  * the UI with what CourseApi returns. Server-side checks go through onServer, which queries class
- * type 11 synchronously, so state written by a click can be read back right after it.
+ * type 11 synchronously, so state written by a click can be read back right after it. Tests of
+ * stored state read it before the click too, and openAgain shows whether a fresh screen has it.
  */
 package com.renvenia.sqtwin.ui2.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,6 +45,20 @@
      */
     private void open(String account, String password, int classTypeId) {
         ClassTypeDetailActivity.start(login(account, password), classTypeId, false);
+        arriveOnDetail();
+    }
+
+    /**
+     * Starts class type 11 once more from the current screen, in the same session. The new screen
+     * loads everything itself, so it shows only what the server kept.
+     */
+    private void openAgain() {
+        ClassTypeDetailActivity.start(device.top(), 11, false);
+        arriveOnDetail();
+    }
+
+    /** Turns to the detail screen that was just started and waits for its first load. */
+    private void arriveOnDetail() {
         device.follow();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)); // the loading skeleton goes
     }
@@ -57,6 +73,15 @@
             titles.add(c.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The one course in the list, as the screen itself holds it, so that its id and flags can be
+     * set beside what onServer answers. Fails with the titles when there is not exactly one.
+     */
+    private ClassRecordsBean shownCourse() {
+        assertEquals(listed().toString(), 1, listed().size());
+        return ((CourseViewGroup) device.find("courseViewGroup")).getCourseSourceData().get(0);
     }
 
     /** What the server now answers for this course of class type 11 to the logged-in user. */
@@ -72,6 +97,11 @@
         throw new AssertionError("course " + courseId + " not listed");
     }
 
+    /** The text on the plan button, "已添加" once the shown course is planned. */
+    private String planLabel() {
+        return ((TextView) device.find("tvPlan")).getText().toString();
+    }
+
     /** The summary of the bar that shows once the filters scroll away. */
     private String courseNum() {
         return ((TextView) device.top().findViewById(R.id.tvCourseNum)).getText().toString();
@@ -112,9 +142,14 @@
         // counts one of one studied. After "提高" is chosen, the list holds the other course and the
         // summary switches to the not-started form with one lesson.
         assertEquals("已学习1/1节", courseNum());
+        int studied = shownCourse().getCourseId();
+        assertEquals(1, studied);
+        assertEquals(onServer(studied).getTitle(), shownCourse().getTitle());
         clickText("classConditionView", "提高");
         assertEquals("[函数的奇偶性]", listed().toString());
         assertEquals("未开始学习,共1节", courseNum());
+        int filtered = shownCourse().getCourseId();
+        assertNotEquals(studied, filtered);
     }
 
     @Test
@@ -125,30 +160,82 @@
         // value is read as 100.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(100, ((ProgressBar) device.find("pb")).getProgress());
+        // The full bar belongs to the reload only if the list has changed as well.
+        assertEquals("[函数的奇偶性]", listed().toString());
     }
 
     @Test
     public void thePlanToggleIsStoredOnTheServer() {
         open("student01", "123456", 11);
-        device.click("tvPlan");
-        // tvYes confirms the plan dialog, after which the server reports isPlan 1 for course 1.
-        // The second tap on tvPlan clears it with no confirmation click.
+        int course = shownCourse().getCourseId();
+        assertEquals(1, course);
+        String unplanned = planLabel();
+        assertNotEquals("已添加", unplanned);
+        assertEquals(0, onServer(course).getIsPlan());
+        device.click("tvPlan");
+        // The open dialog stores nothing yet. tvYes confirms it, after which the server reports
+        // isPlan 1 for the shown course. The second tap on tvPlan clears it with no confirmation
+        // click, and the button goes back to its first text.
+        assertEquals(0, onServer(course).getIsPlan());
         device.click("tvYes");
-        assertEquals(1, onServer(1).getIsPlan());
-        assertEquals("已添加", ((TextView) device.find("tvPlan")).getText().toString());
+        assertEquals(1, onServer(course).getIsPlan());
+        assertEquals("已添加", planLabel());
+        device.click("tvPlan");
+        assertEquals(0, onServer(course).getIsPlan());
+        assertEquals(unplanned, planLabel());
+    }
+
+    @Test
+    public void aPlannedCourseIsStillPlannedOnAFreshScreen() {
+        open("student01", "123456", 11);
+        device.click("tvPlan");
+        device.click("tvYes");
+        openAgain();
+        assertEquals(1, shownCourse().getIsPlan());
+        assertEquals("已添加", planLabel());
+        // The fresh screen knows the plan, so one tap takes it off again.
         device.click("tvPlan");
         assertEquals(0, onServer(1).getIsPlan());
     }
 
     @Test
+    public void planningTheFilteredCourseLeavesTheStudiedOneAlone() {
+        open("student01", "123456", 11);
+        clickText("classConditionView", "提高");
+        assertNotEquals("已添加", planLabel());
+        device.click("tvPlan");
+        device.click("tvYes");
+        assertEquals("已添加", planLabel());
+        assertEquals(0, onServer(1).getIsPlan());
+        // A fresh screen locates the last-studied course again, which was never planned.
+        openAgain();
+        assertEquals("[函数的单调性]", listed().toString());
+        assertNotEquals("已添加", planLabel());
+    }
+
+    @Test
     public void favouritingTheShownCourseIntoAFolderIsStoredOnTheServer() {
         open("student01", "123456", 11);
+        assertNotEquals(1, onServer(1).getIsFavorite());
         device.click("ivCourseFavorite");
         RecyclerView folders = device.find("rvFavorites");
         // The first folder row in rvFavorites is chosen before confirming.
         device.click(folders.getChildAt(0));
         device.click("tvConfirm");
         assertEquals(1, onServer(1).getIsFavorite());
+        openAgain();
+        assertEquals(1, shownCourse().getIsFavorite());
+    }
+
+    @Test
+    public void aFolderChosenWithoutConfirmingStoresNoFavourite() {
+        open("student01", "123456", 11);
+        device.click("ivCourseFavorite");
+        RecyclerView folders = device.find("rvFavorites");
+        device.click(folders.getChildAt(0));
+        assertNotEquals(1, onServer(1).getIsFavorite());
+        openAgain();
+        assertNotEquals(1, shownCourse().getIsFavorite());
     }
 
     @Test
@@ -166,11 +253,10 @@
 
     @Test
     public void theAuditEntryIsRefusedToAnAccountWithoutTheAuditRole() {
-        // This entry point bypasses open, so the same follow and 1.5 s idle are repeated inline.
+        // This entry point bypasses open, so the test calls arriveOnDetail itself.
         // The list must stay empty when the audit role is refused.
         ClassTypeDetailActivity.startWithAuditRole(login("student02", "654321"));
-        device.follow();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        arriveOnDetail();
         assertTrue(device.texts(), device.texts().contains("当前账号无审核权限"));
         assertTrue(listed().isEmpty());
     }
